The content-based heuristics let the first strong character decide, so a line that opens with a Latin word and continues in Hebrew or Arabic is treated as left-to-right. Offer a ready-made heuristic that treats text as right-to-left whenever it contains a right-to-left character, and as left-to-right otherwise. Existing heuristics must keep their results.

FIRSTSTRONG_LTR and FIRSTSTRONG_RTL both let the first strong character win, and they differ only in where they fall back when there is none. That suits text whose opening word is in its main language. It fails for a Hebrew message that starts with a Latin product code or user name: the Latin letter settles the matter and the rest of the line has no say. Neither fallback helps, because a strong character has been found.

The DirectionalityAlgorithm interface already separates how characters are classified from the default direction, so I add a second algorithm and pair it with ConstantHeuristic and a false default, published as ANYRTL_LTR in the same naming pattern. Changing the first-strong rule itself would alter answers that callers probably depend on, so I leave it alone. The algorithm class stays private: it reports only STATE_RTL or STATE_UNKNOWN, and with a true default it could never lead to a left-to-right answer, so the constant is the only form worth offering.

Take "abc \u05D0". Under FIRSTSTRONG_LTR the 'a' decides and the text is LTR. Under ANYRTL_LTR the scan passes the Latin letters and the space, meets the Hebrew letter at index 4 and returns STATE_RTL. For "abc 123" it finds nothing, returns STATE_UNKNOWN, and the false default should make it LTR; that relies on the base class sending an unknown result to the default, as the fallback wording of the present constants suggests.

The scan respects length, so with a length of 4 the first example stays LTR. An empty range gives STATE_UNKNOWN as well. Only the two right-to-left character classes count; embedding and override controls do not, since they are formatting around text and not right-to-left text themselves. Characters are read one char at a time, so right-to-left scripts outside the basic plane go unnoticed. Tests should pin down a Hebrew and an Arabic letter after Latin text, Latin only, digits only, and a right-to-left letter just beyond length.

@@ -32,6 +32,25 @@
      *         cannot be inferred.
      */
     int classify(int length, CharSequence chars);
+  }
+
+  /**
+   * Algorithm that reports RTL if any right-to-left character is present, UNKNOWN otherwise.
+   */
+  private static final class AnyRtlAlgorithm implements DirectionalityAlgorithm {
+
+    @Override
+    public final int classify(int length, CharSequence chars) {
+      for (int index = 0; index < length; index++) {
+        // Embedding and override marks are not counted, only right-to-left characters themselves.
+        final byte dir = Character.getDirectionality(chars.charAt(index));
+        if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+            || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+          return STATE_RTL;
+        }
+      }
+      return STATE_UNKNOWN;
+    }
   }
 
   /**
@@ -153,6 +172,12 @@
   }
 
   /**
+   * Any right-to-left character makes the text RTL, wherever it stands; with none it is LTR.
+   */
+  public static final ConstantHeuristic ANYRTL_LTR =
+      new ConstantHeuristic(new AnyRtlAlgorithm(), false);
+
+  /**
    * The first strong character wins; with none, FIRSTSTRONG_LTR falls back to LTR and
    * FIRSTSTRONG_RTL to RTL.
    */
